The pinned "me" rows on the leaderboard only show or hide; tapping one does nothing, so users must scroll by hand to find themselves. Tapping either row should smoothly scroll the list to the user's own entry. When the user isn't listed, taps should do nothing.

For a user found in the list, this code decides whether layoutMeBottom starts at visibility 0 or 8, then builds a LeaderBoardScrollListener from the two thresholds. For a user who is not found, it makes the bottom row visible. In both cases the pinned rows only receive a visibility here, with no reaction to a tap. Yet they are on screen precisely when the user's own entry may be out of view, and the position needed to reach it is already known in index.

I want one click listener shared by both rows, calling smoothScrollToPosition on itemsList. The handler is the right home because it learns the position anew for each user it receives, so setting the listener again replaces any older target. A plain scrollToPosition jump would be shorter, but LeaderBoardScrollListener probably follows the distance reported while scrolling, and a jump would not report that distance. A smooth scroll passes through ordinary scroll callbacks, so the pinned rows should hide as the entry comes into view; that still has to be checked on a device. Since index changes while the search runs, the listener needs a final copy of it.

The case without a match matters just as much. If one value finds the user and the next does not, a listener left in place would scroll to a stale position. Both rows therefore have to lose it. Clearing a click listener in Android still leaves the view clickable, so I also turn clickable off, after the clearing and not before. Whether the fragment or the layout already gives these rows a click action of its own should be checked, because this would override it.

Take a user at index 2 with the bottom row visible: a tap gets no response from this code today, and afterwards it calls smoothScrollToPosition(2). If the next user gives index -1, the bottom row is still set to visibility 0, but a tap requests no scroll. A test should pin down both cases, the move from found to missing, and a second found user at another index, where the tap must go to the newer position. The handler is created with the fragment, the adapter and the users, and that stays as it is.

@@ -86,6 +86,17 @@
                 visibility = 8;
             }
             layoutMeBottom.setVisibility(visibility);
+            // A tap on either pinned row brings the user's own row into view. The scroll is smooth
+            // so that the scroll listener below can follow it and update the pinned rows.
+            final int userPosition = index;
+            final View.OnClickListener scrollToUser = new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    LeaderBoardInsideFragment.access$getBinding(LeaderBoardUserSelectHandler.this.this$0).itemsList.smoothScrollToPosition(userPosition);
+                }
+            };
+            layoutMeTop.setOnClickListener(scrollToUser);
+            layoutMeBottom.setOnClickListener(scrollToUser);
             // A listener is added on every ranking emission, and the one added earlier is removed
             // above.
             final LeaderBoardScrollListener scrollListener = new LeaderBoardScrollListener(this.this$0, topThreshold, bottomThreshold);
@@ -100,6 +111,14 @@
             final View layoutMeBottom2 = LeaderBoardInsideFragment.access$getBinding(this.this$0).layoutMeBottom;
             Intrinsics.checkNotNullExpressionValue(layoutMeBottom2, "binding.layoutMeBottom");
             layoutMeBottom2.setVisibility(0);
+            // There is no row to scroll to, so a tap action set for an earlier value is dropped.
+            // Clearing the listener leaves a view clickable, hence the explicit reset after it.
+            final View layoutMeTop2 = LeaderBoardInsideFragment.access$getBinding(this.this$0).layoutMeTop;
+            Intrinsics.checkNotNullExpressionValue(layoutMeTop2, "binding.layoutMeTop");
+            layoutMeTop2.setOnClickListener(null);
+            layoutMeTop2.setClickable(false);
+            layoutMeBottom2.setOnClickListener(null);
+            layoutMeBottom2.setClickable(false);
         }
         return kotlin.Unit.INSTANCE;
     }
